Startup configuration for the lightning cache is hard to get right and hard to diagnose. A non-numeric cache size fails with a bare number-format error that does not say which setting or source was wrong. Zero or negative sizes are accepted. A misspelt partition flag such as "yes" quietly turns partitioning off. JNDI env-entries declared with a numeric or boolean type crash startup with a cast error. Every unset optional entry is logged as an error. Startup should report where each setting came from and reject invalid values with a message naming the setting, the value and its origin.

Today every setting in `contextInitialized` goes through `lookupStringOrDefault`. It tries a system property, then the injected `@Resource` field, then `java:comp/env/` in JNDI, then a default. The numeric and boolean variants sit on top of it. The chain itself is sound, but it throws away which of the four locations supplied the value. Once a string reaches `lookupIntOrDefault` or `lookupBoolOrDefault`, nothing can tell the operator where a bad value came from.

The minutes setting shows the worst of it. `lookupIntOrDefault` calls `Integer.parseInt(trimmed)` directly. A value of "1d" from a JNDI entry aborts the webapp with a `NumberFormatException` whose message is only `For input string: "1d"`. The setting name and the source are both missing. Nothing checks the range either, so "0" or "-5" goes straight into the `MinuteBucketCachePartitioned` or `MinuteBucketCacheImpl` constructor, which probably cannot make sense of it.

The partition flag fails silently instead. `Boolean.valueOf(trimmed)` returns true only for "true" in any case. An operator who writes "yes", "on" or "1" gets `doPartition == false` with no warning, and the existing comment even spells this out. The only trace is the later "Creating cache … partitioned=false" line.

The JNDI step has two more problems. First, `(String)initialCtx.lookup(...)` sits inside a try that catches only `NamingException`. An env-entry declared as `java.lang.Integer` for the minutes, or `java.lang.Boolean` for the partition flag, is perfectly normal in a deployment descriptor, yet it throws an uncaught `ClassCastException` and stops startup. Second, an absent entry raises `NameNotFoundException`, a subclass of `NamingException`, so it lands in the same catch and is logged at error level with a full stack trace. The reload base and reload name pattern are optional and default to null, so a healthy deployment logs stack traces on every start.

My plan is to keep the precedence order exactly as it is and make the resolution carry its origin. A small private enum, `ConfigSource`, names the four locations. A private holder, `ConfigValue`, pairs the property name, the resolved string and the source. A new `lookupConfig` performs the existing four steps and returns that holder. `lookupStringOrDefault` keeps its signature and returns `lookupConfig(...).value`, so the url and reload lookups in `contextInitialized` stay as they are. Each resolution logs one info line with the property name and the source. It deliberately leaves out the value, because the feed url may carry something an operator does not want in the log. The existing "Creating cache" line already prints the minutes and the partition flag.

I considered keeping the string-only helpers and wrapping `Integer.parseInt` in a try/catch inside `lookupIntOrDefault`. That would improve the message, but the source could still not be named, and the boolean and JNDI problems would remain. Threading the origin through one resolver fixes all of them in one consistent way and adds only a few private types.

The JNDI step moves into its own `lookupJndi`. It catches `NameNotFoundException` first and logs that at debug, since an absent optional entry is normal. Any other `NamingException` keeps today's error log and falls through to the default, as before. For the bound object, I accept `String`, `Number`, `Boolean` and `Character` and read their text form. Those are the types a Java EE env-entry may declare. Any other bound object fails startup with an `IllegalStateException` that names the entry and its class. That is the same outcome as today's cast failure, but readable. A null binding counts as absent.

For the typed lookups I pass the typed default down as text, for example `Integer.toString(defaultVal)` and `Boolean.toString(defVal)`. This means the default also flows through `lookupConfig` and is reported as "built-in default". The parse code then handles a single path instead of special-casing null. `lookupIntOrDefault` gains a `minVal` argument. A value that does not parse, or that falls below `minVal`, produces an `IllegalStateException` from a shared `invalid` helper. The message includes the raw value, the property name, the source label and what was expected, and the helper logs the same text using the existing "Failed to initialize" prefix. `lookupBoolOrDefault` accepts only "true" or "false", ignoring case, and rejects everything else through the same helper.

The defaults move into public constants, `DEF_CACHE_MINUTES` at 1440 and `DEF_PARTITION` at true, next to `DEF_SOURCE_URL`. The call sites then read the same as the documented defaults. A private `MIN_CACHE_MINUTES` of 1 sets the lower bound. Adding public constants cannot break any existing caller. The only outside use I know of builds the listener with its no-argument constructor and registers it, and that is unaffected.

Here are some worked examples. Take the minutes set by a system property to "abc". Today this throws `NumberFormatException: For input string: "abc"`. With the new code it throws `IllegalStateException` with the message "Invalid value 'abc' for ld-cache-minutes (from system property): expected a whole number". Take the minutes unset everywhere. Today the result is 1440. With the new code it is still 1440, reported as coming from the built-in default. Take the minutes at "0". Today 0 is passed to the cache. With the new code the message ends "expected at least 1". Take the partition flag at "yes" from the injected resource. Today it resolves to false. With the new code startup fails with "Invalid value 'yes' for ld-cache-partition (from injected resource): expected true or false". "TRUE" still gives true and "False" still gives false.

The remaining edge cases need care. Whitespace-only values still become null through `tn`, so an empty `-Dld-cache-minutes=` still falls through to the next source instead of failing. That matches today's behaviour. `Integer.parseInt` accepts a leading "+", so "+30" stays valid. A JNDI `Long` that exceeds the int range now fails through the number path with a clear message. The reload settings still resolve to null when unset, because `lookupConfig` applies `tn` to a null default and returns a null value tagged as the default source. The exception type for bad minutes changes from `NumberFormatException` to `IllegalStateException`. Both are unchecked and both abort context initialisation, so the container's behaviour is the same. Only the message improves.

A few comments become false and need updating. The one above the minutes lookup claims a `NumberFormatException`. The one above the partition lookup says any other value turns partitioning off. The ones inside the old JNDI block describe the unguarded cast and the error logging of absent entries. I also add a sentence under the precedence comment in `contextInitialized` saying that origins are logged and that invalid values abort startup with the setting named.

A test should pin down the following. Precedence still holds: a system property beats the resource, which beats JNDI, which beats the default. The default minutes of 1440 and the default partition of true apply when nothing is set. A JNDI `Integer` of 720 resolves to 720 minutes. A JNDI `Boolean.FALSE` resolves to an unpartitioned cache. "abc", "0" and "-1" for minutes each fail with a message containing the property name and the source. "yes" for the partition flag fails, while "TRUE" and " false " succeed. An absent optional reload entry produces no error-level log. A JNDI binding of an unrelated object type fails with a message naming its class.

@@ -15,6 +15,7 @@
 import javax.annotation.Resource;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -40,6 +41,11 @@
 
     // Default values for entries
     public static final String DEF_SOURCE_URL = "simulate:";
+    public static final int DEF_CACHE_MINUTES = 1440;
+    public static final boolean DEF_PARTITION = true;
+
+    /** Smallest accepted cache size in minutes. */
+    private static final int MIN_CACHE_MINUTES = 1;
 
     /** SLF4J logger instance. */
     private static final Logger LOG = LoggerFactory.getLogger(LDServiceLifecycleListener.class);
@@ -96,13 +102,16 @@
         // 2. injected context resource
         // 3. JNDI entry under java:comp/env/
         // 4. if still unspecified, the default built into this class.
+        // The origin of each setting is logged, and invalid values abort startup with an
+        // IllegalStateException naming the setting, its value and its origin.
         final String feedUrl = lookupStringOrDefault(initialCtx, ENV_ENTRY_NAME_URL, url, DEF_SOURCE_URL);
-        // If no source gives a value, the cache holds 1440 minutes. A non-numeric value throws
-        // NumberFormatException and aborts startup.
-        final int cacheMins = lookupIntOrDefault(initialCtx, ENV_ENTRY_MINUTES, minutes, 1440);
-        // Partitioning is on by default. Any value other than "true" (case-insensitive) turns it
-        // off.
-        final boolean doPartition = lookupBoolOrDefault(initialCtx, ENV_ENTRY_PARTITION, partition, true);
+        // If no source gives a value, the cache holds DEF_CACHE_MINUTES minutes. A value that is
+        // not a whole number of at least MIN_CACHE_MINUTES aborts startup.
+        final int cacheMins = lookupIntOrDefault(initialCtx, ENV_ENTRY_MINUTES, minutes,
+                                                 DEF_CACHE_MINUTES, MIN_CACHE_MINUTES);
+        // Partitioning is on by default. Only "true" or "false" (case-insensitive) are accepted;
+        // any other value aborts startup.
+        final boolean doPartition = lookupBoolOrDefault(initialCtx, ENV_ENTRY_PARTITION, partition, DEF_PARTITION);
 
         LOG.info("Creating cache with #minutes={}, partitioned={}", cacheMins, doPartition);
         final MinuteBucketCache<LtgFeature> cache = doPartition
@@ -169,48 +178,114 @@
                                          String resourceVal,
                                          String defaultVal)
     {
-        // #1: allow overrides from the command-line
-        String trimmed = tn(System.getProperty(propertyName, null));
-        // #2: then try the injected resource
-        if (trimmed == null) trimmed = tn(resourceVal);
-        // #3: then try from JNDI context
-        if (trimmed == null)
-        {
-            try
-            {
-                // A value that is not a String throws ClassCastException here. The cast is not
-                // guarded by the NamingException catch.
-                trimmed = tn((String)initialCtx.lookup("java:comp/env/" + propertyName));
-            }
-            catch (NamingException e)
-            {
-                // Any lookup failure, including an absent entry, is logged and falls through to
-                // the default.
-                LOG.error("Failed reading {}: {}", propertyName, e.getMessage(), e);
-            }
-        }
-        // #4 default
-        if (trimmed == null) trimmed = tn(defaultVal);
-        return trimmed;
-    }
-
-    /**
-     * Derives the int-based <code>propertyName</code> values using the rules of
-     * {@link #lookupStringOrDefault(Context, String, String, String)}.
+        return lookupConfig(initialCtx, propertyName, resourceVal, defaultVal).value;
+    }
+
+    /**
+     * Resolves <code>propertyName</code> by the rules of
+     * {@link #lookupStringOrDefault(Context, String, String, String)} and remembers which
+     * location supplied the value, so that later validation can report it.
      *
      * @param initialCtx the naming context source
      * @param propertyName the name of the underlying system property
      * @param resourceVal the value of a <code>@Resource</code> injected field
      * @param defaultVal the default value if none are specified
+     * @return the resolved value and its origin; the value is <code>null</code> only when
+     *         <code>defaultVal</code> is blank or <code>null</code>
+     */
+    private ConfigValue lookupConfig(Context initialCtx, String propertyName,
+                                     String resourceVal,
+                                     String defaultVal)
+    {
+        // #1: allow overrides from the command-line
+        String trimmed = tn(System.getProperty(propertyName, null));
+        ConfigSource source = ConfigSource.SYSTEM_PROPERTY;
+        // #2: then try the injected resource
+        if (trimmed == null)
+        {
+            trimmed = tn(resourceVal);
+            source = ConfigSource.RESOURCE;
+        }
+        // #3: then try from JNDI context
+        if (trimmed == null)
+        {
+            trimmed = tn(lookupJndi(initialCtx, propertyName));
+            source = ConfigSource.JNDI;
+        }
+        // #4 default
+        if (trimmed == null)
+        {
+            trimmed = tn(defaultVal);
+            source = ConfigSource.DEFAULT;
+        }
+        LOG.info("Config {} resolved from {}", propertyName, source);
+        return new ConfigValue(propertyName, trimmed, source);
+    }
+
+    /**
+     * Reads <code>propertyName</code> under <code>java:comp/env/</code>. Typed env-entries
+     * (numbers, booleans, characters) are read through their text form.
+     *
+     * @param initialCtx the naming context source
+     * @param propertyName the name of the entry
+     * @return the untrimmed text of the entry, or <code>null</code> if absent or unreadable
+     */
+    private String lookupJndi(Context initialCtx, String propertyName)
+    {
+        final String jndiName = "java:comp/env/" + propertyName;
+        try
+        {
+            final Object bound = initialCtx.lookup(jndiName);
+            if (bound == null) return null;
+            if (bound instanceof String || bound instanceof Number
+                || bound instanceof Boolean || bound instanceof Character)
+            {
+                return bound.toString();
+            }
+            throw new IllegalStateException("JNDI entry " + jndiName
+                + " has unsupported type " + bound.getClass().getName());
+        }
+        catch (NameNotFoundException e)
+        {
+            // An absent entry is normal for optional settings and falls through to the default.
+            LOG.debug("No JNDI entry {}", jndiName);
+        }
+        catch (NamingException e)
+        {
+            // Any other lookup failure is logged and falls through to the default.
+            LOG.error("Failed reading {}: {}", propertyName, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Derives the int-based <code>propertyName</code> values using the rules of
+     * {@link #lookupStringOrDefault(Context, String, String, String)}.
+     *
+     * @param initialCtx the naming context source
+     * @param propertyName the name of the underlying system property
+     * @param resourceVal the value of a <code>@Resource</code> injected field
+     * @param defaultVal the default value if none are specified
+     * @param minVal the smallest accepted value
      *
      * @return the int value, or <code>defaultVal</code> if not specified in the given locations
-     */
-    private int lookupIntOrDefault(Context initialCtx, String propertyName, String resourceVal, int defaultVal)
-    {
-        int val = defaultVal;
-        final String trimmed = lookupStringOrDefault(initialCtx, propertyName, resourceVal, null);
-        // A blank or missing string keeps defaultVal.
-        if (trimmed != null) val = Integer.parseInt(trimmed);
+     * @throws IllegalStateException if the value is not a whole number of at least <code>minVal</code>
+     */
+    private int lookupIntOrDefault(Context initialCtx, String propertyName, String resourceVal,
+                                   int defaultVal, int minVal)
+    {
+        // A blank or missing string resolves to defaultVal.
+        final ConfigValue cfg = lookupConfig(initialCtx, propertyName, resourceVal, Integer.toString(defaultVal));
+        final int val;
+        try
+        {
+            val = Integer.parseInt(cfg.value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(cfg, "a whole number", e);
+        }
+        if (val < minVal) throw invalid(cfg, "at least " + minVal, null);
         return val;
     }
 
@@ -224,15 +299,31 @@
      * @param defVal the default value if none are specified
      *
      * @return true or false; defaults to <code>defVal</code> if not specified in the given locations
+     * @throws IllegalStateException if the value is neither "true" nor "false" (case-insensitive)
      */
     private boolean lookupBoolOrDefault(Context initialCtx, String propertyName, String resourceVal, boolean defVal)
     {
-        boolean val = defVal;
-        final String trimmed = lookupStringOrDefault(initialCtx, propertyName, resourceVal, null);
-        // Boolean.valueOf is true only for "true" in any case. Every other non-blank text gives
-        // false, not defVal.
-        if (trimmed != null) val = Boolean.valueOf(trimmed);
-        return val;
+        // A blank or missing string resolves to defVal.
+        final ConfigValue cfg = lookupConfig(initialCtx, propertyName, resourceVal, Boolean.toString(defVal));
+        if ("true".equalsIgnoreCase(cfg.value)) return true;
+        if ("false".equalsIgnoreCase(cfg.value)) return false;
+        throw invalid(cfg, "true or false", null);
+    }
+
+    /**
+     * Builds and logs the startup failure for a configuration value that cannot be used.
+     *
+     * @param cfg the offending value with its origin
+     * @param expected description of the accepted values
+     * @param cause the underlying parse failure, or <code>null</code>
+     * @return the exception to throw
+     */
+    private IllegalStateException invalid(ConfigValue cfg, String expected, Exception cause)
+    {
+        final String msg = "Invalid value '" + cfg.value + "' for " + cfg.name
+            + " (from " + cfg.source + "): expected " + expected;
+        LOG.error("**** Failed to initialize LDSourceService and LDCache ****: {}", msg);
+        return new IllegalStateException(msg, cause);
     }
 
     /**
@@ -252,4 +343,41 @@
         }
         return val;
     }
+
+    /** Where a resolved configuration value came from, in order of precedence. */
+    private enum ConfigSource
+    {
+        SYSTEM_PROPERTY("system property"),
+        RESOURCE("injected resource"),
+        JNDI("JNDI java:comp/env/"),
+        DEFAULT("built-in default");
+
+        private final String label;
+
+        ConfigSource(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /** A resolved configuration value together with its name and origin. */
+    private static final class ConfigValue
+    {
+        final String name;
+        final String value;
+        final ConfigSource source;
+
+        ConfigValue(String name, String value, ConfigSource source)
+        {
+            this.name = name;
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
